The seckill list can only refresh its rows in two ways. One is a full data change through setList or addAll. The other is the timer-driven pass that binds again every row on screen. When a single product changes, for example its stock or state, nothing refreshes just that product's row. Callers either redraw everything or wait for the next timer tick.

I want callers to be able to ask the adapter to refresh one product's row, by position or by the product itself. It should have no effect when that row is not on screen or the product is not in the list.

Today the adapter has two ways to bring rows up to date. setList and addAll change the data and call notifyDataSetChanged, so the list view rebinds every row. updateTimeLimitModule walks from getFirstVisiblePosition to getLastVisiblePosition, clamps the end to getCount() - 1, and picks the child at i - firstPosition. If that child is a SeckillingModuleViewItem, it calls getView with that view as convertView, so the row fills itself again from its product. That works for the countdown, which touches every visible row. It is too much when only one product changed.

The caller has no cheap single-row option. Calling setList with the list the adapter already holds is actively harmful. setList clears mList before storing the new reference, so passing the same list empties it. notifyDataSetChanged works but rebinds the whole screen. The activity already holds both the adapter and the ListView, since it passes mListview into updateTimeLimitModule. So a method that takes the list view plus a position fits the way the adapter is used.

I want two public entry points. updateItem(ListView, int) takes an adapter position. It returns early for a null list view, or for a position below 0 or at or past getCount(). It also returns early when the position lies outside the visible range the list view reports. Otherwise it rebinds that one row. updateItem(ListView, SeckillProduct) finds the product with mList.indexOf and delegates. indexOf gives -1 for a product that is not there, and the bounds check already rejects that. A null product or a null mList returns at once.

The logic that maps a position to a child and checks its class already lives inside the loop of updateTimeLimitModule. I pull it out into a private bindVisibleRow(listView, position, firstPosition) so the loop and the new method share it. Copying the getChildAt and instanceof lines into a second place would invite drift, for instance if header handling is ever added. The comments about child indexing and skipping foreign child views move with that code, so they stay true. The loop keeps the same bounds and the same clamp, so the timer behaves exactly as before.

I considered going through listView.getAdapter() or posting a notifyDataSetChanged. The first adds nothing, because the adapter is this object. The second is what the feature avoids. Matching products by equals rather than by some id field keeps the change inside this class. SeckillProduct probably does not override equals, so in practice the lookup is by identity. That suits the activity, which hands over the same objects it gave to setList or addAll. I also keep the new bounds check on getCount(), so a position beyond the data never reaches getItem and mList.get.

Take an example with firstPosition 5, lastPosition 9 and 20 products. Today there is no way to touch only position 7, so the caller pays for rebinding rows 5 to 9 or more. With the new method, updateItem(listView, 7) checks 7 against 0 and 20, then against 5 and 9. It fetches child 2 and, since that child is a SeckillingModuleViewItem, calls getView(7, child, listView), so only that row is filled again. updateItem(listView, 12) passes the data check but lies past 9, so nothing happens. The row is bound normally when it scrolls in.

There are a few edge cases. An empty or null list gives getCount() 0, so any position is rejected. A child that is some other view class is skipped by the shared helper, as the loop does now. getFirstVisiblePosition counts list header views. Like the existing loop, the new path assumes the list probably has none; if headers are ever added, both paths need the same offset, which the shared helper makes easy. The class comment at the top describes how rows get refreshed, so it gains a sentence about the single-row refresh.

A test with a mocked or real ListView should pin down several behaviours. With firstPosition 5 and lastPosition 9, updateItem at 7 rebinds only child 2. Positions 4, 10, -1 and getCount() cause no fill. A product absent from the list is ignored. Passing a product that is in the list rebinds the row at its index. updateTimeLimitModule should still fill every visible item row, including the clamp when lastPosition reaches past getCount().

@@ -3,6 +3,8 @@
  * each row view fill itself from its product. setList swaps in a new list and addAll appends to
  * the current one; both notify the list view. updateTimeLimitModule binds again only the rows now
  * on screen, reusing their views, so a timer can refresh them without a full data change.
+ * updateItem does the same for a single product's row, and leaves it alone when that row is not
+ * on screen.
  */
 package com.ralsatix.mendian.ui.seckilling;
 
@@ -100,6 +102,33 @@
         return convertView;
     }
 
+    /**
+     * Binds again the row of the product at the given position if that row is on screen; a
+     * position outside the data or off screen is ignored.
+     */
+    public void updateItem(ListView listView, int position) {
+        if (listView == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        int firstPosition = listView.getFirstVisiblePosition();
+        int lastPosition = listView.getLastVisiblePosition();
+        if (position < firstPosition || position > lastPosition) {
+            return;
+        }
+        bindVisibleRow(listView, position, firstPosition);
+    }
+
+    /**
+     * Binds again the row showing the given product, found in the current list by equals; a
+     * product that is not in the list is ignored.
+     */
+    public void updateItem(ListView listView, SeckillProduct product) {
+        if (mList == null || product == null) {
+            return;
+        }
+        updateItem(listView, mList.indexOf(product));
+    }
+
     public void updateTimeLimitModule(ListView listView) {
 
         if (listView != null) {
@@ -112,14 +141,18 @@
             }
 
             for (int i = firstPosition; i <= lastPosition; i++) {
-                // Children are indexed from the first visible position: with firstPosition 5,
-                // position 7 is child 2.
-                View convertView = listView.getChildAt(i - firstPosition);
-                // Skips children of any other view class, so only item rows are bound again.
-                if (convertView instanceof SeckillingModuleViewItem) {
-                    getView(i, convertView, listView);
-                }
+                bindVisibleRow(listView, i, firstPosition);
             }
         }
     }
+
+    private void bindVisibleRow(ListView listView, int position, int firstPosition) {
+        // Children are indexed from the first visible position: with firstPosition 5,
+        // position 7 is child 2.
+        View convertView = listView.getChildAt(position - firstPosition);
+        // Skips children of any other view class, so only item rows are bound again.
+        if (convertView instanceof SeckillingModuleViewItem) {
+            getView(position, convertView, listView);
+        }
+    }
 }
